Only two endpoints, updateUser and getUserInfos, have reactive forms. Every other read the screens need (device list, levels, device details, authorizations, images, dealer details, campaigns) is callback-only. Anyone moving a screen to RxJava has to copy the same anonymous ICallback-to-emitter block again, and the two existing copies already differ in how they are built. Please add reactive forms for these read endpoints. They should behave exactly like getUserInfos: the same credentials check at call time, the same main-thread subscription and the same error shape. The existing callback methods must keep working unchanged.

Today the class offers two ways to talk to the service. Every endpoint has a callback method that builds an HttpPostMan and hands it to executePostman. Two endpoints also have a reactive method: the Completable updateUser(UpdateUserQuery) and the Single getUserInfos(). Both check loginQuery before anything is created, so a missing login throws MissingCredentialsException synchronously. Each then wraps its callback version in an anonymous ICallback whose onResult completes or succeeds the emitter and whose onError fails it with new Error(String.valueOf(returnCode)).

The two wrappers are written out in full and are not quite alike. The Single version needs a map(res -> (CallResponse) res) afterwards because its create call is not in a return context, and it adds subscribeOn(AndroidSchedulers.mainThread()). The Completable version has neither. If I added seven more reactive reads in the same style, the class would hold nine near-identical anonymous classes, and any future change to the error shape would have to be made nine times.

The reads that callers use through callbacks are getAllDisplayPropaneDevices, getPropaneLevels, getPropaneDeviceDetails, getPropaneDeviceAuthorizations, getImage, getDealerDetails and getCompanyCampaigns. These are exactly the calls a screen would want to combine or chain. For example, it might load details and levels together, or fetch campaigns and then their images. That kind of composition is awkward with nested callbacks and natural with Single. I am leaving the mutating device calls (revoke, delete, the two voucher generators) and the account calls alone. They are one-shot actions, and nothing suggests they need composing.

My approach is one private adapter. A small private interface describes "a request that can be sent with an ICallback" and may throw MissingCredentialsException. An asSingle method turns such a request into a Single<CallResponse>, using the same onSuccess and onError(new Error(code)) mapping the file already uses. A second helper, mainThreadSingle, adds the subscribeOn(AndroidSchedulers.mainThread()) that getUserInfos applies. Each new public method is then only the credentials check plus a lambda that calls its own callback version, such as callback -> getPropaneLevels(deviceId, callback). Because the lambda goes through the existing callback method, the path, HTTP method and login string stay defined in one place.

I considered an alternative: a generic reactive version of executePostman that takes an HttpPostMan directly. That would mean building the postman twice, once for the callback route and once for the reactive route. It would also bypass each callback method's own loginQuery check, which is what turns a credentials loss between call and subscription into an onError. Reusing the callback methods keeps that behavior for free. The create lambda may throw any Throwable, so a MissingCredentialsException thrown there reaches the subscriber as onError, just as the existing comment on updateUser describes.

The two existing reactive methods move onto the same helpers so there is only one copy of the mapping. getUserInfos() becomes mainThreadSingle(callback -> getUserInfos(callback)). The identity map disappears because asSingle is already typed as Single<CallResponse>. Its existing comment about subscribing on the main thread stays accurate. The Completable updateUser becomes asSingle(...).ignoreElement(). It deliberately does not go through mainThreadSingle, because it never had a subscribeOn. Adding one would move its subscription onto a posted main-thread task and change its timing for current subscribers. ignoreElement completes when the Single succeeds and passes errors through unchanged, so a 200 still just completes and a 401 still fails with an Error whose message is "401". I will reword the comment there from "inside create" to the shared wrapper, since the create call now lives in asSingle.

Threading is why the new reads use mainThreadSingle. When the device is offline, executePostman starts a CountDownTimer and re-enters after 2500 ms. A CountDownTimer needs a Looper on the thread that creates it, and the comment in getUserInfos already gives that as the reason for subscribing on the main thread. If a new Single were subscribed from an RxJava io thread without that, the offline path would probably fail when it created the timer. Subscribing on the main thread matches getUserInfos and keeps the offline wait working.

One existing gap now matters more, and I want to document it rather than hide it. Several outcomes never reach the ICallback. For a 404, executePostman shows the must-update toast and calls nothing. For a 302 where turnOnFallback refuses or the request skips fallback, only a toast is shown. A Single wrapping such a request therefore never terminates, exactly as getUserInfos() behaves today. Changing those branches to call onError would alter what every callback caller receives, which this work does not ask for. Instead, the javadoc on asSingle will say that those statuses leave the Single pending, so subscribers that cannot wait indefinitely should add their own timeout.

The fallback retry is a separate case. When turnOnFallback does switch the URL, the listener only sets retry on the postman and does not call the callback. Probably HttpPostMan then re-sends and calls the listener again with the second outcome. If it does, the Single terminates on that second outcome. This behavior belongs to HttpPostMan and I am not relying on anything beyond it.

Here is one read traced through both shapes. With a stored login, getPropaneLevels("abc", cb) sends a GET to DataService.svc/GetPropaneLevels/abc. A 401 reply calls cb.onError(401), and a 200 reply calls cb.onResult(response). With the new getPropaneLevels("abc"), nothing is sent until subscription. After subscribing, a 401 makes the Single fail with Error("401"), and a 200 makes it emit that same CallResponse. A 500 gives Error("500"). A status outside the listed codes, such as 204, goes through the default branch and is emitted as a success, so subscribers still have to inspect getResponseCode() just as callback users do. If loginQuery is null, calling getPropaneLevels("abc") throws MissingCredentialsException immediately and no Single is returned. That matches getUserInfos().

Overload resolution stays simple. Each new method differs from its callback sibling by arity, for example getImage(String) next to getImage(String, ICallback), and the return type alone never distinguishes them. Inside each lambda the two-argument call resolves to the void callback method. For getUserInfos, the lambda's single argument selects getUserInfos(ICallback) rather than the no-argument reactive one. Existing callers that pass an ICallback compile and behave exactly as before, because none of the callback methods change.

No new imports are needed. Single, Completable and AndroidSchedulers are already imported, and the adapter interface is nested in the class. The static state, the URL selection, turnOnFallback and the status mapping in executePostman are all untouched. The only behavioral difference for existing reactive users is that getUserInfos() no longer runs a redundant cast.

A test should pin down several things. Each new method throws MissingCredentialsException synchronously when setLoginQuery(null) has been applied, and returns a Single when a login is set. For the mapping, a request answered with 400, 401, 410 or 500 should produce an Error whose message is that number, and a 200 should emit the response. Those cases need a way to stub HttpPostMan, so they probably belong next to the existing WebProxy tests under Robolectric. It is also worth asserting that updateUser(query) still completes on success without emitting the response, and that clearing the login between creation and subscription produces onError rather than an exception thrown from subscribe.

@@ -167,19 +167,9 @@
 
         // A result only completes the Completable and discards the response; a failure becomes an
         // Error whose message is the code, so 401 gives Error("401"). If the login is cleared
-        // before subscription, the inner call throws inside create, and RxJava delivers that as
-        // onError.
-        return Completable.create(emitter -> updateUser(query, new ICallback() {
-            @Override
-            public void onResult(CallResponse response) {
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onError(int returnCode) {
-                emitter.onError(new Error(String.valueOf(returnCode)));
-            }
-        }));
+        // before subscription, the inner call throws inside the shared Single wrapper, and RxJava
+        // delivers that as onError. Unlike the reactive reads, no scheduler is imposed here.
+        return asSingle(callback -> updateUser(query, callback)).ignoreElement();
     }
 
     public void getUserInfos(ICallback callback) throws MissingCredentialsException {
@@ -199,20 +189,8 @@
         if (loginQuery == null)
             throw new MissingCredentialsException();
 
-        return Single.create(emitter -> getUserInfos(new ICallback() {
-            @Override
-            public void onResult(CallResponse response) {
-                emitter.onSuccess(response);
-            }
-
-            @Override
-            public void onError(int returnCode) {
-                emitter.onError(new Error(String.valueOf(returnCode)));
-            }
-        }))
-            .map(res -> (CallResponse) res)
-            // Subscribed on the main thread, where the offline retry's CountDownTimer can run.
-            .subscribeOn(AndroidSchedulers.mainThread());
+        // Subscribed on the main thread, where the offline retry's CountDownTimer can run.
+        return mainThreadSingle(callback -> getUserInfos(callback));
     }
 
     public void updateRegistrationIdAndLanguage(UpdateRegistrationIdAndLanguageQuery query, ICallback callback) throws MissingCredentialsException {
@@ -249,6 +227,16 @@
                 callback);
     }
 
+    /**
+     * Reactive form of the callback version; the login check runs at call time and the Single is
+     * subscribed on the main thread, as getUserInfos is.
+     */
+    public Single<CallResponse> getPropaneDeviceAuthorizations(String deviceId) throws MissingCredentialsException {
+        if (loginQuery == null)
+            throw new MissingCredentialsException();
+        return mainThreadSingle(callback -> getPropaneDeviceAuthorizations(deviceId, callback));
+    }
+
     public void revokePropaneDeviceAuthorization(String deviceId, ICallback callback) throws MissingCredentialsException {
         if (loginQuery == null)
             throw new MissingCredentialsException();
@@ -299,6 +287,15 @@
                 callback);
     }
 
+    /**
+     * Reactive form of the callback version; the login check runs at call time.
+     */
+    public Single<CallResponse> getAllDisplayPropaneDevices() throws MissingCredentialsException {
+        if (loginQuery == null)
+            throw new MissingCredentialsException();
+        return mainThreadSingle(callback -> getAllDisplayPropaneDevices(callback));
+    }
+
     public void getPropaneLevels(String deviceId, ICallback callback) throws MissingCredentialsException {
         if (loginQuery == null)
             throw new MissingCredentialsException();
@@ -315,6 +312,24 @@
         executePostman(
                 new HttpPostMan("", "DataService.svc/GetPropaneDeviceDetails/" + deviceId, loginUsr, HttpPostMan.HTTPMethod.Get),
                 callback);
+    }
+
+    /**
+     * Reactive form of the callback version; the login check runs at call time.
+     */
+    public Single<CallResponse> getPropaneLevels(String deviceId) throws MissingCredentialsException {
+        if (loginQuery == null)
+            throw new MissingCredentialsException();
+        return mainThreadSingle(callback -> getPropaneLevels(deviceId, callback));
+    }
+
+    /**
+     * Reactive form of the callback version; the login check runs at call time.
+     */
+    public Single<CallResponse> getPropaneDeviceDetails(String deviceId) throws MissingCredentialsException {
+        if (loginQuery == null)
+            throw new MissingCredentialsException();
+        return mainThreadSingle(callback -> getPropaneDeviceDetails(deviceId, callback));
     }
 
 //******************Fill-up Management*************************
@@ -327,6 +342,15 @@
                 callback);
     }
 
+    /**
+     * Reactive form of the callback version; the login check runs at call time.
+     */
+    public Single<CallResponse> getImage(String imageId) throws MissingCredentialsException {
+        if (loginQuery == null)
+            throw new MissingCredentialsException();
+        return mainThreadSingle(callback -> getImage(imageId, callback));
+    }
+
     public void updatePropaneDevice(UpdatePropaneDeviceRequestQuery query, ICallback callback) throws MissingCredentialsException {
         // Unlike the id-based device calls, this one posts a request string alongside the login.
         if (loginQuery == null)
@@ -371,6 +395,24 @@
         executePostman(
                 new HttpPostMan("", "DataService.svc/GetDealerDetails/" + zipCode, loginUsr, HttpPostMan.HTTPMethod.Get),
                 callback);
+    }
+
+    /**
+     * Reactive form of the callback version; the login check runs at call time.
+     */
+    public Single<CallResponse> getCompanyCampaigns(String zipCode) throws MissingCredentialsException {
+        if (loginQuery == null)
+            throw new MissingCredentialsException();
+        return mainThreadSingle(callback -> getCompanyCampaigns(zipCode, callback));
+    }
+
+    /**
+     * Reactive form of the callback version; the login check runs at call time.
+     */
+    public Single<CallResponse> getDealerDetails(String zipCode) throws MissingCredentialsException {
+        if (loginQuery == null)
+            throw new MissingCredentialsException();
+        return mainThreadSingle(callback -> getDealerDetails(zipCode, callback));
     }
 
     public void updateCampaignClickCount(String campaignId, ICallback callback) throws MissingCredentialsException {
@@ -514,6 +556,41 @@
     }
 
 
+    /**
+     * A request that can be sent with a callback; lets the reactive methods reuse their callback
+     * versions, including the login check those versions make when the request is sent.
+     */
+    private interface PendingCall {
+        void send(ICallback callback) throws MissingCredentialsException;
+    }
+
+    /**
+     * Wraps a callback request in a Single: onResult emits the response, onError fails with an
+     * Error whose message is the code. Outcomes that never reach the callback (a 404, and a 302
+     * when fallback is refused or skipped) leave the Single pending, so subscribers that cannot
+     * wait indefinitely should add their own timeout.
+     */
+    private Single<CallResponse> asSingle(PendingCall call) {
+        return Single.create(emitter -> call.send(new ICallback() {
+            @Override
+            public void onResult(CallResponse response) {
+                emitter.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int returnCode) {
+                emitter.onError(new Error(String.valueOf(returnCode)));
+            }
+        }));
+    }
+
+    /**
+     * Subscribes on the main thread, where the offline retry's CountDownTimer can run.
+     */
+    private Single<CallResponse> mainThreadSingle(PendingCall call) {
+        return asSingle(call).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     //This table ensures the selectedWSUrl to be a valid value
     private synchronized String getWsURL(){
         // Setting 1 forces the base URL, setting 2 forces the fallback URL, and any other value
